A received picture can only be opened once its thumbnail is already in the memory cache. While the thumbnail is still downloading, or when it has to be loaded first, this row gives the placeholder no tap action, so on a slow connection the user stares at a dead grey box. Tapping the picture should open the full image in every one of those states. Opening early counts as reading, so the usual read acknowledgement goes out then too. A message without a remote address should not be tappable. The long press and the way thumbnails load stay as they are.

The tap that opens the full picture is tied to the wrong condition. In showImageView the view is made clickable, and the click listener set, only inside the branch where ImageCache returns a bitmap. The other branch hands everything to LoadImageTask and sets no listener of its own. The comment above the method says as much: a click target is attached only on a cache hit.

Two more states never get that far. fitData checks the message status first, and a message that is still downloading gets the placeholder and a download callback instead. A message whose getLocalUrl() is null keeps the placeholder as well, and the comment there states that no click handler is set. In both cases the row looks like a picture and does nothing when tapped.

Nothing about opening the full image depends on the thumbnail. The listener needs the remote URL, the full-size path that ImageUtils derives from it, and the message. The first two come from the message body and the third is the message itself, so they are on hand as soon as the row is bound. What is missing is only the binding, which sits too deep in the method that displays the thumbnail.

I therefore give the binding its own method, bindOpenOnClick, and call it from fitData right after the long click listener, ahead of the status check. One call there covers downloading, failed, not yet cached and cached rows alike. The alternative is to set the listener separately in the in-progress branch, in the null local URL case and in the miss branch. That means three calls that have to be kept in step, and the next state someone adds would be forgotten again. Calling showImageView for a downloading message is no better, because on a miss it starts a LoadImageTask for a file that is still on its way.

The new method reads the remote URL from the body and computes the full-size path with ImageUtils.getImagePath, the same helper whose result fitData already uses for the local path. The listener itself keeps its content, so a tap during the download does what a tap on a finished thumbnail does, including the read acknowledgement. That is a visible shift in timing: the sender can learn that the picture is read before the small preview has arrived. I think this is right, since the user has chosen to open the picture.

Take a message with status INPROGRESS and a non-null remote URL. Under the present lines a freshly created row has no click listener, and a tap on the placeholder has no effect. Under the new lines the listener is bound before the status is looked at, so the same tap opens the viewer. Now take a message that is no longer downloading, has a local URL, and whose thumbnail is not in the cache, so get returns null. Today only LoadImageTask runs, and the row is dead at least until that task does something about it. With the change the listener is already in place when the task starts.

The remote URL can be null. I do not want to derive a path from null or open a viewer with nothing to fetch, so in that case the method sets the listener to null and clickable to false. Clearing matters because row views are probably reused as the list scrolls. Without it, a row could keep the handler of the message it showed before and open somebody else's picture. Binding or clearing on every fitData call closes that hole for downloading rows too, which today would carry over an old listener untouched.

LoadImageTask receives the image view and the message, so it probably sets a click listener of its own once the thumbnail is loaded. That would simply replace mine, as a view holds one click listener, and it would do so after fitData has run, as it does now. I leave the arguments of execute alone. One thing still has to be checked: whether a partly written full-size file can sit at the derived path during a download, because the listener could then take it for a finished one.

The surrounding comments need to follow. The file header says the cached thumbnail is made clickable, the remark in fitData says no handler is set without a local URL, and the one on showImageView ties the click to a cache hit. All three become false, so I reword them. The adapter constructs this class with a context and itself, and neither that constructor nor any public method's signature changes.

A test should bind a message in each state and tap the picture: in progress, null local URL, cache miss and cache hit, all with a remote URL, each expecting the viewer to start. It should then bind a message with a null remote URL to a view that was bound to a normal one before, and expect the tap to do nothing. A long press in the in-progress state should still open the delete dialog.

@@ -1,10 +1,10 @@
 /*
  * Binds a received image message. After the inherited avatar and badge binding, it decides whether
  * to show a timestamp. It then either tracks an in-progress download with a progress bar and
- * percentage, or shows the thumbnail. A cached thumbnail is shown at once and made clickable to
- * open the full image; otherwise LoadImageTask is handed the paths, view, activity and message to
- * load it. Download callbacks are posted to the UI thread with runOnUiThread before they touch
- * views or refresh the adapter.
+ * percentage, or shows the thumbnail. A cached thumbnail is shown at once; otherwise LoadImageTask
+ * is handed the paths, view, activity and message to load it. In each of these states a click on
+ * the picture opens the full image, as long as the message has a remote URL. Download callbacks
+ * are posted to the UI thread with runOnUiThread before they touch views or refresh the adapter.
  */
 package com.aldelix.fellow.chat.adapter.render;
 
@@ -79,6 +79,11 @@
         // A long click on the picture opens the delete dialog for this row.
         mPicIv.setOnLongClickListener(new MsgLongClickListener(position));
 
+        // A click opens the full image. It is bound ahead of the status check so that it also
+        // works while the thumbnail is downloading, after that download has failed, and before
+        // LoadImageTask has finished.
+        bindOpenOnClick(mPicIv, message);
+
         // While the message is downloading, the placeholder is shown and a download callback is
         // attached to report progress.
         if (message.status == EMMessage.Status.INPROGRESS) {
@@ -93,7 +98,7 @@
             mPicIv.setImageResource(R.drawable.default_image);
 
             ImageMessageBody body = (ImageMessageBody) message.getBody();
-            // With no local URL the row keeps the placeholder and no click handler is set here.
+            // With no local URL the row keeps the placeholder; the click bound above still applies.
             if (body.getLocalUrl() != null) {
                 String remotePath = body.getRemoteUrl();
                 // Local paths for the full image and its thumbnail are derived from their remote
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Always returns true. A click target is attached only on a cache hit; on a miss, loading is
-     * delegated to LoadImageTask.
+     * Always returns true. A cached thumbnail is shown at once; on a miss, loading is delegated to
+     * LoadImageTask. The click on the picture is bound separately, by bindOpenOnClick.
      */
     private boolean showImageView(final String thumbernailPath, final ImageView iv,
             final String localFullSizePath, final String remoteDir, final EMMessage message) {
@@ -172,6 +177,23 @@
         Bitmap bitmap = ImageCache.getInstance().get(thumbernailPath);
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
+        } else {
+            new LoadImageTask().execute(thumbernailPath, localFullSizePath, remote,
+                    message.getChatType(), iv, (Activity) mContext, message);
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds the click that opens the full image in ShowBigImage and acknowledges the message as
+     * read. The full-size file need not exist yet: the viewer is then given the remote path to
+     * fetch it. A message without a remote URL gets no click.
+     */
+    private void bindOpenOnClick(final ImageView iv, final EMMessage message) {
+        final String remote = ((ImageMessageBody) message.getBody()).getRemoteUrl();
+        if (remote != null) {
+            final String localFullSizePath = ImageUtils.getImagePath(remote);
             iv.setClickable(true);
             iv.setOnClickListener(new View.OnClickListener() {
 
@@ -206,10 +228,10 @@
             });
 
         } else {
-            new LoadImageTask().execute(thumbernailPath, localFullSizePath, remote,
-                    message.getChatType(), iv, (Activity) mContext, message);
-        }
-
-        return true;
+            // Nothing to open. Clear the handler so the view does not keep the one of a message it
+            // showed before.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
     }
 }
